Opening the TMDB search from a movie's detail screen should not depend on whether SerieTO can be stored in a Bundle. No series is ever passed there, yet an unsuitable SerieTO type makes reading the arguments throw. The destination must still receive a null "series" entry.

The series field is a private val fixed to null, so no instance of this direction ever carries a series. Even so, the arguments getter treats it as a real value. It asks whether SerieTO is assignable to Parcelable, then whether it is assignable to Serializable, and throws UnsupportedOperationException if neither holds. That check protects nothing, because null can be stored whatever SerieTO implements. Its only distinct effect is to make the arguments unreadable, asset included, because of a type that has no value here. I have not confirmed which interface SerieTO implements. It is probably one of the two, which would make this a latent fault rather than one that shows today.

I want to store null under "series" directly with putParcelable and drop the type branches for SerieTO. Leaving the key out would also avoid the exception, but the destination probably distinguishes a missing argument from a null one, so the key has to stay. Making series a constructor parameter would give the check a purpose, but MoviesDetailFragment builds this direction with only an asset, so nothing needs that. The exception for AssetTO stays, because an asset is really passed and a type that cannot be stored is a genuine error there.

Take a direction built with some asset. If SerieTO is Serializable but not Parcelable, the present code calls putSerializable with null, and the new code calls putParcelable with null. Both leave the key "series" present with a null value, and a Bundle does not record which setter wrote a null. If SerieTO is neither, the present code throws an exception whose message is the SerieTO class name followed by " must implement Parcelable or Serializable or must be an Enum.", whereas the new code returns the bundle with a null "series".

The comment on the field should also say why SerieTO's type no longer matters, so that nobody restores the check for symmetry with the asset. A test should read arguments from a direction with an asset, then assert that containsKey("series") is true, that the stored value is null, and that the asset is still under "asset". The case of an unsuitable SerieTO is hard to test without replacing the class, so the key and its null value are what matter most to pin down.

@@ -18,7 +18,8 @@
   private val asset: AssetTO?
 ) : NavDirections {
     /**
-     * This is always null, so the bundle's "series" entry is always null.
+     * This is always null, because a movie is opened without a series. The bundle's "series" entry
+     * is therefore always null, and SerieTO's type does not matter for building it.
      */
     private val series: SerieTO? = null
 
@@ -38,16 +39,9 @@
                 throw UnsupportedOperationException(AssetTO::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (Parcelable::class.java.isAssignableFrom(SerieTO::class.java)) {
-                // The series is stored the same way as the asset, so "series" is always present in
-                // the bundle.
-                result.putParcelable("series", this.series as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SerieTO::class.java)) {
-                result.putSerializable("series", this.series as Serializable?)
-            } else {
-                throw UnsupportedOperationException(SerieTO::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // There is never a series to store, so SerieTO needs no type check. The null is still
+            // written, so that "series" is always present in the bundle.
+            result.putParcelable("series", null)
             return result
         }
 
